The bottom row of the booster shop (tiles 3 to 5) draws the coinIcon background, but each tile's position and touch rectangle are still sized from goldIcon. If the two sprites differ in size, a coin tile is drawn off-centre from its intended position. Its touch area also stops matching the picture: taps on the visible tile can miss, and taps on empty space beside it can register. Every tile should be centred on its position and accept touches over exactly the area its own background covers, whichever sprite that is.

Each tile picks its background in the constructor: indices below 3 get BoosterShop.goldIcon and the rest get BoosterShop.coinIcon. Everything that depends on the tile's size ignores that choice, though. The hit rectangle is built from goldIcon.getScaledWidth() and goldIcon.getScaledHeight() for every tile, and the comment above it says so. The draw method does the same: it translates to the scaled centre minus half of goldIcon's scaled size, then draws this.background from that corner. For gold tiles this is consistent. For coin tiles it is only correct if coinIcon happens to match goldIcon exactly.

The mismatch matters in two ways. Visually, a coin tile is anchored at a corner computed for a gold-sized tile, so it is no longer centred on the posX and posY that BoosterShop gives it. For input, contains tests against a gold-sized rectangle, so press and release follow a region that differs from what the player sees. Take a hypothetical case where goldIcon is 200 scaled units wide and coinIcon is 180, with tile 3 at a scaled centre x of 300. Today the rectangle accepts x from 200 to 400, but the coin picture spans 200 to 380. Taps at 390 hit empty space and still press the tile, and the picture sits 10 units left of centre. With the fix, the rectangle and the picture both span 210 to 390. For a gold tile of width 200 at the same centre, nothing changes: 200 to 400 before and after.

The cause is that the corner is computed in two places with the same wrong sprite. Swapping goldIcon for this.background in both copies would work, but the two long expressions would still have to be kept in step by hand. The draw comment already promises that the picture and the touch area share one lower-left corner. I would rather make that structurally true, so I am adding two private helpers. One returns the scaled x of the tile's left edge and the other the scaled y of its bottom edge, both from this.background. The constructor builds bounds from those values plus the background's scaled width and height. The draw method translates to the same two values.

I keep draw computing the corner on every frame, as it does now, instead of reading it back from bounds. Reading from bounds would change behaviour if ScaleHelper's results shift after construction. That is a separate question from which sprite sizes the tile, and I don't want to mix it in. The helpers only use posX, posY and background, and all three are assigned before the bounds line, so calling them from the constructor is safe.

Building the rectangle's right and top edges as corner plus full size, instead of centre plus half size, gives the same edges up to float rounding, so contains behaves as before for gold tiles. The RectF keeps the same convention as today: the smaller y goes in the top slot, because the tile lives in GL coordinates with y pointing up. The javadoc on contains still holds, since bounds is still in scaled screen coordinates.

Other parts of draw already follow the background. The badge pivot uses this.background.getScaledHeight() from the tile corner, so once the corner is right it sits 10 units below the top edge of the sprite actually drawn. The cost icon and the text labels use fixed scaleUniform offsets from the corner. They move with the tile and are not part of this problem. The pressed dimming and the colour reset are untouched.

Some comments become false and need mending. The constructor comment says the rectangle is sized from goldIcon for every tile. The comment on the background choice should note that size and touch area now follow that choice. The draw comment should say the corner comes from the shared helpers. The public surface does not change: the constructor signature, setTitle, setAmount, contains, press, release and reset all keep their behaviour. BoosterShop builds all six tiles with indices 0 to 5 and positions that need no change.

A test should place a gold tile and a coin tile at the same centre with sprites of different scaled sizes. It should check that contains accepts points just inside each tile's own half-width and rejects points just outside. For the coin tile, a point inside goldIcon's extent but outside coinIcon's must now be rejected. A second check should confirm that draw's first translation equals the rectangle's left and bottom edges for both tiles.

@@ -42,16 +42,19 @@
         this.icon = new TextLabel(57, 38, ScaleMode.KeepRatio).setTypeface("normal.ttf");
         this.titleText = new TextLabel(85, 25, ScaleMode.KeepRatio).setTypeface("normal.ttf").setTextSize(20).setAlign(Align.Right);
         this.index = index;
-        // Indices 0 to 2 get the goldIcon background and higher ones get coinIcon. The index also
-        // picks from costIcons, so it must stay below that array's length.
+        // Indices 0 to 2 get the goldIcon background and higher ones get coinIcon. The tile's
+        // size and touch area follow that choice. The index also picks from costIcons, so it must
+        // stay below that array's length.
         this.background = index < 3 ? BoosterShop.goldIcon : BoosterShop.coinIcon;
         this.costIcon = BoosterShop.costIcons[this.index];
         this.posX = x;
         this.posY = y;
-        // The hit rectangle is centred on the scaled position and sized from goldIcon for every
-        // tile. For example, a scaled centre x of 300 and an icon 200 wide accept x from 200 to
-        // 400.
-        this.bounds = new RectF(ScaleHelper.scaleWidth(this.posX) - (BoosterShop.goldIcon.getScaledWidth() / 2.0f), ScaleHelper.scaleHeight(this.posY) - (BoosterShop.goldIcon.getScaledHeight() / 2.0f), ScaleHelper.scaleWidth(this.posX) + (BoosterShop.goldIcon.getScaledWidth() / 2.0f), ScaleHelper.scaleHeight(this.posY) + (BoosterShop.goldIcon.getScaledHeight() / 2.0f));
+        // The hit rectangle is centred on the scaled position and sized from the tile's own
+        // background, so it covers exactly what draw paints. For example, a scaled centre x of
+        // 300 and a background 200 wide accept x from 200 to 400.
+        float left = tileLeft();
+        float bottom = tileBottom();
+        this.bounds = new RectF(left, bottom, left + this.background.getScaledWidth(), bottom + this.background.getScaledHeight());
     }
 
     public final int getValue() {
@@ -73,9 +76,9 @@
 
     public final void draw(GL10 gl) {
         gl.glPushMatrix();
-        // The tile is drawn from the same lower-left corner as bounds, so the picture and the
-        // touch area line up.
-        gl.glTranslatef(ScaleHelper.scaleWidth(this.posX) - (BoosterShop.goldIcon.getScaledWidth() / 2.0f), ScaleHelper.scaleHeight(this.posY) - (BoosterShop.goldIcon.getScaledHeight() / 2.0f), 0.0f);
+        // The tile is drawn from the same lower-left corner as bounds, taken from tileLeft and
+        // tileBottom, so the picture and the touch area line up for either background.
+        gl.glTranslatef(tileLeft(), tileBottom(), 0.0f);
         // The half alpha dims only the background and the cost icon, because the colour is reset
         // to opaque white before any text is drawn.
         if (this.pressed) {
@@ -119,6 +122,17 @@
         gl.glPopMatrix();
     }
 
+    // The lower-left corner of the tile in scaled screen space. Both bounds and draw start from
+    // here, and both use this tile's own background size, so a coinIcon tile that differs in size
+    // from goldIcon is still centred on its position and hit where it is drawn.
+    private float tileLeft() {
+        return ScaleHelper.scaleWidth(this.posX) - (this.background.getScaledWidth() / 2.0f);
+    }
+
+    private float tileBottom() {
+        return ScaleHelper.scaleHeight(this.posY) - (this.background.getScaledHeight() / 2.0f);
+    }
+
     /**
      * x and y must be in the same scaled screen coordinates that bounds was built from.
      */
